The navigation trace misreports route calculations when the device clock is set back. Callers compute the cost as a difference of System.currentTimeMillis() readings, and that clock can jump backwards through a network time sync or a manual change. Today any negative cost counts as a failure. A successful calculation that straddles such a jump is logged as "calc route failed" with a meaningless negative cost. Reroute and alternative-switch entries can also carry negative costs that read like the failure marker. Only the explicit -1 that callers pass on failure should mean failure, and measured costs should never be negative.

Today logCalcRoute chooses its message with costMs < 0. Every negative value becomes "calc route failed", and the same negative value is stored under "cost". The javadoc treats the sign as the failure marker: cost -1 gives "calc route failed" and cost 350 gives "calc route". The class documentation describes cost as milliseconds, with -1 when the calculation failed.

The callers do two kinds of thing. On failure they pass a literal -1 or -1L. On success they pass System.currentTimeMillis() minus a start time taken before the calculation. That second value is a wall-clock difference, and the wall clock is not monotonic. If the time is corrected backwards while a route is being calculated, the difference comes out negative. A backwards correction can come from a network time update or the driver adjusting the clock.

Take a success where the clock steps back by two seconds partway through, so the measured cost is -1650. The present lines log "calc route failed" with cost -1650, plus distance and duration if the result has a path. The trace then shows a failed calculation that actually succeeded, with a duration nobody can interpret. Under the new lines the same call logs "calc route" with cost 0. Distance and duration are still added when the path is non-null. A real failure, called with -1, still gives "calc route failed" with cost -1, exactly as now.

Reroutes and alternative switches have the same weakness in a quieter form. logRerouteYaw and logSwitchAlternative pass their cost straight to pathParams, which stores it unchanged. A reroute measured during a backwards clock step stores a negative cost. If that value happens to be -1, it is indistinguishable from the failure marker the class documents. These two methods never report failures, so no negative value from them is meaningful.

The cause is that one parameter carries two meanings. It holds an explicit sentinel from the failure path and an unchecked measurement from the success path. Only the sentinel's sign was ever meant to signal failure. The fix separates the two. A failure is exactly -1, named in one private constant that matches what callers already pass. Every other value is a measured elapsed time, and a measured elapsed time below zero is clamped to 0.

I considered the alternatives the code suggests. Changing the callers to pass a failure flag would be cleaner, but it would touch four scene classes and the public signature of logCalcRoute, and this class should absorb the fix on its own. Switching the callers to a monotonic clock is the real long-term cure for the measurement, but it belongs in those callers, not here. Dropping the cost key for a skewed measurement would change the shape of the entries the tracking backend receives. Adding a new key to flag clock skew would also change the reported format. Clamping keeps every key and the Long type of "cost" exactly as today. It only replaces a value that cannot be true with the closest value that can be.

Reporting 0 does hide how long the calculation really took. That information is already lost the moment the clock moves, and 0 at least cannot be mistaken for a failure. Clamping every negative rather than every value below -1 matters too. If a reroute happened to measure exactly -1, it would otherwise be stored as the sentinel.

I will put the clamp in a small private helper and apply it at the call sites, not inside pathParams. logCalcRoute needs to pass the sentinel -1 through untouched on the failure path. If pathParams clamped everything, the failure cost would become 0. The reroute and switch methods call the helper before handing the cost to pathParams. logCalcRoute passes either the constant or the clamped value.

logCalcRoute currently repeats the distance and duration block that pathParams already contains. I will build its map through pathParams and then add code and calcType. The resulting map holds the same keys in every case. With a null path it holds code, calcType and cost. With a path it also holds distance and duration, so the header comment stays accurate. The map is a HashMap, so insertion order does not matter to the reporter.

One edge case remains. A successful calculation whose skewed measurement is exactly -1 is still logged as a failure. The class cannot tell it apart from the callers' sentinel without changing their signature. That case needs a backwards step of exactly one millisecond more than the elapsed time, which is far narrower than every negative value as now. Any other negative explicit value, such as -2, would now count as a success with cost 0. The only explicit value callers pass is -1 or -1L, which both compare equal to the long constant, so no current call changes meaning. Long.MIN_VALUE clamps to 0 like any other negative.

Beyond the code, several comments have to change. The logCalcRoute javadoc must say that exactly -1 marks failure and that other negatives become 0. The class javadoc must say that cost is -1 only on failure and never negative otherwise. The file header should explain where negative costs come from. The pathParams javadoc should note that route calculations share it now and that it stores the cost as given.

A test should cover four cases with a stubbed reporter. First, logCalcRoute with -1 reports "calc route failed" and cost -1. Second, logCalcRoute with -1650 reports "calc route" and cost 0. Third, logCalcRoute with 350 reports "calc route" and cost 350, with distance and duration present exactly when the path is non-null. Fourth, logRerouteYaw and logSwitchAlternative with -1 report cost 0, and with a positive cost report it unchanged.

@@ -3,6 +3,10 @@
  * Order-based calls go through report, which uses the order's uuid, or an empty one when the order
  * is null. Distance and duration are added only when a route path is present; with a null path the
  * entry holds only code, calcType and cost.
+ *
+ * Callers measure costs as differences of wall-clock readings, so a clock set back during a
+ * calculation makes them negative. Only the exact cost -1 marks a failed route calculation; any
+ * other negative cost is reported as 0.
  */
 package orderlog;
 
@@ -21,37 +25,44 @@
 
 /**
  * The trace of an order's navigation (pick-up and trip): route calculations (cost in ms, -1 when
- * it failed), reroutes, guidance, locations and arrival, each reported under the order's uuid.
+ * it failed and never negative otherwise), reroutes, guidance, locations and arrival, each
+ * reported under the order's uuid.
  */
 public final class OrderNaviLogger {
     private static final String TYPE = "ORDER_NAVI";
+
+    /** The cost callers pass for a route calculation that failed. */
+    private static final long FAILED_COST = -1L;
 
     private OrderNaviLogger() {
     }
 
     /**
-     * A negative cost marks a failed calculation: cost -1 gives the message "calc route failed",
-     * cost 350 gives "calc route".
+     * A cost of exactly -1 marks a failed calculation: cost -1 gives the message "calc route failed",
+     * cost 350 gives "calc route". Any other negative cost comes from the clock being set back
+     * while the calculation ran; it gives "calc route" and is reported as a cost of 0.
      */
     public static void logCalcRoute(OrderDetailEntity order, CalcRouteResult result, long costMs) {
-        Map<String, Object> params = new HashMap<>();
+        boolean failed = costMs == FAILED_COST;
+        Map<String, Object> params = pathParams(result.getPath(),
+                failed ? FAILED_COST : elapsedCost(costMs));
         params.put("code", result.getCode());
         params.put("calcType", result.getCalcType());
-        params.put("cost", costMs);
-        RoutePath path = result.getPath();
-        if (path != null) {
-            params.put("distance", path.getDistance());
-            params.put("duration", path.getDuration());
-        }
-        report(order, costMs < 0 ? "calc route failed" : "calc route", params);
+        report(order, failed ? "calc route failed" : "calc route", params);
     }
 
+    /**
+     * A negative cost can only come from the clock being set back and is reported as 0.
+     */
     public static void logRerouteYaw(OrderDetailEntity order, RoutePath path, long costMs) {
-        report(order, "yaw reroute", pathParams(path, costMs));
+        report(order, "yaw reroute", pathParams(path, elapsedCost(costMs)));
     }
 
+    /**
+     * A negative cost can only come from the clock being set back and is reported as 0.
+     */
     public static void logSwitchAlternative(OrderDetailEntity order, RoutePath path, long costMs) {
-        report(order, "switch alternative", pathParams(path, costMs));
+        report(order, "switch alternative", pathParams(path, elapsedCost(costMs)));
     }
 
     public static void logNaviInfo(OrderDetailEntity order, NaviInfo info) {
@@ -88,7 +99,9 @@
     }
 
     /**
-     * Shared by yaw reroutes and alternative switches, so their entries differ only in message.
+     * Shared by yaw reroutes and alternative switches, so their entries differ only in message,
+     * and by route calculations, which add code and calcType. The cost is stored as given; callers
+     * pass it through elapsedCost first, or pass FAILED_COST for a failed calculation.
      */
     private static Map<String, Object> pathParams(RoutePath path, long costMs) {
         Map<String, Object> params = new HashMap<>();
@@ -112,6 +125,15 @@
         return params;
     }
 
+    /**
+     * Turns a measured duration into the cost to report. The callers measure with the wall clock,
+     * which can be set back while a calculation runs; the difference is then negative, could be
+     * taken for a failure, and is reported as 0 instead.
+     */
+    private static long elapsedCost(long costMs) {
+        return Math.max(costMs, 0L);
+    }
+
     private static void report(OrderDetailEntity order, String message, Map<String, Object> params) {
         TrackingReporter.report(TYPE, message, order != null ? order.orderUuid : "", "", params);
     }
